Requests on the setup screen can overlap, and the presenter treats each as if it were alone. When an avatar upload ends while a save is still running, the loading view disappears and the screen looks idle too early. A slow subject list for an earlier major can also arrive after the list for the current one and replace it, and an older avatar upload can do the same. Keep the loading view up until every request that shows it has ended. For subjects and avatars only the latest request should count: cancel the earlier one, and report neither its result nor its failure.

Five operations here show the loading view: saveSetInfo, saveMyInfo, saveCustome, requestSubject and uploadAvator. Each builds its own chain with the same three steps. It calls showLoadingView in doOnSubscribe, calls hideLoadingView(false) in doOnTerminate, and moves the subscription to the main thread. Taken singly, each chain is correct. The trouble is that none of them knows about the others, while all five drive the same loading view.

Take an avatar upload and a saveMyInfo that overlap. Under the present lines the upload subscribes and shows the loading view, then the save subscribes and shows it again. If the upload terminates first, its doOnTerminate calls hideLoadingView(false) unconditionally. The save is still on the wire, but the screen now looks finished, and the user can press things as though nothing were pending. When the save ends, a second hide arrives for a view that is probably already gone.

The second problem is ordering. requestSubject assigns applySubjectSubs and uploadAvator assigns uploadSubs, and both overwrite whatever the field held without looking at it. The class comment says some subscriptions are kept in fields so they can be checked or cancelled later, but these two methods do neither. Suppose requestSubject runs with majorCode "A" and then with majorCode "B", and the answer for "B" comes back first. The view gets the list for "B", then the late list for "A", and ends up offering subjects for a major that is no longer selected. Two quick avatar choices go wrong in the same way, with the older ImageHead delivered last.

Both faults come from treating overlapping requests as independent, so I want to solve them together. The loading view needs one shared record of what is in flight, and the two requests whose answers replace each other need a rule that the newest one wins. The rule also depends on the record, because cancelling a request has an effect on loading that the present chains don't cater for.

That effect is that doOnTerminate fires on completion or error, not on unsubscription. If I only added an unsubscribe to requestSubject and kept a plain counter of running requests, the cancelled request would never be counted down. The counter would stay above zero, and the loading view would never go away again. A counter is also fragile from the other side: the subscription is posted to the main thread, so a request replaced before it gets its turn never starts, and counting it down by hand would remove something that was never added.

So I prefer a set of tickets over a number. Each call that shows the loading view gets its own fresh object, which enters the set when the request really subscribes and leaves it on termination or unsubscription, whichever comes first. Removing a ticket twice does no harm, and removing one that never got in does no harm either. Identity also keeps two requests of the same kind apart, which a key such as the method name would not do for two saves fired in quick succession.

I put this into one private generic method, withLoading, which takes the request Observable and returns it with the tracking attached and the main-thread subscription applied. Passing the Observable in, instead of composing a transformer, keeps type inference trivial, and the element type of each API call goes through unchanged to its ApiSubscriber. The main-thread step belongs inside because the set is an ordinary HashSet, and its additions must happen on one thread. Removal on termination happens where hideLoadingView is already called today. That should be the main thread, since it touches the view, though where the API classes deliver their results is still worth checking.

On start, the method calls showLoadingView for every request, as happens now. I considered showing it only when the set was empty, but repeated shows already occur whenever requests overlap, so the view has to cope with them. Showing every time also brings the loading view back if the screen has hidden it for reasons of its own. On termination the ticket goes first, and hideLoadingView(false) is called only if the set is then empty. For a single request the view therefore sees the same show and hide as before, and the hide still comes before the subscriber hears of completion or error.

On unsubscription I only forget the ticket and do not hide anything. In the two methods that cancel, a replacement follows at once, shows the loading view itself and hides it when it ends, so a hide in between would only cause a flicker. The other likely source of unsubscription is the base presenter clearing what was given to addSubscription when the screen closes. Calling into a view that is being torn down there would be a new behaviour with no benefit.

With the new lines, the upload and save example goes like this. The upload puts in one ticket and the save a second. The upload terminates, its ticket leaves, the set still holds the save's, and no hide is sent. When the save terminates the set is empty and hideLoadingView(false) is called once. In the other order it works the same way, with the upload doing the final hide.

For the subject example, the call with "B" finds applySubjectSubs still active and unsubscribes it before starting its own request. The list for "A" no longer reaches the subscriber, nor does a toast if that request would have failed. If "A" had already finished, checkSubscribing should report it as inactive and nothing is cancelled. On the very first call the field is null, so I rely on that helper accepting null, which it probably does but which I should confirm.

For avatars the same rule has a consequence to accept knowingly. If the second upload fails after it cancelled the first, the view hears only of the failure, and the first picture is not reported even though it might have succeeded. I think that is right, because the user has already replaced that picture. Cancelling here also says nothing certain about the server, which may have received the earlier image in full; the promise covers only what the view is told.

I leave the three saves without any cancelling. They write data, and dropping the first of two saves would hide its outcome without undoing it, so both should run and report. Their gain is limited to the shared tracking, which keeps the loading view up until the last one ends. The comment in saveSetInfo and the class comment both describe hiding on terminate as unconditional, so both need rewording, and the comment on uploadAvator should mention the replacement. The activity creates the presenter with a plain no-argument constructor, and a field initialiser for the set leaves that as it is.

A test should control when each request ends, for example with subjects standing in for the API results and an immediate main-thread scheduler. It should pin down that hideLoadingView is not called while one of two overlapping requests is still running, and is called once when the last one ends, in either order and on error as well as success. For subjects and avatars it should check that a late answer to the first request never reaches the view, and that the loading view still goes away after the second ends. That last check is the one that would catch a plain counter.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a setup screen that sends the user's application choices, profile data, custom
  * selections and avatar to QuestionsApi or UserApi, and passes each result back to the view. Most
- * requests follow one pattern: show the loading view on subscribe, hide it on terminate, let an
- * ApiSubscriber split the outcome into error and success, and register the Subscription with
- * addSubscription. listenEvent subscribes to RxBus college and major events that fill the view's
+ * requests follow one pattern: run through withLoading, let an ApiSubscriber split the outcome into
+ * error and success, and register the Subscription with addSubscription. Requests may overlap:
+ * withLoading shows the loading view on subscribe and hides it only when the last tracked request
+ * has ended. A new subject or avatar request cancels the one before it, so that a late answer
+ * cannot replace a newer one. listenEvent subscribes to RxBus college and major events that fill
+ * the view's
  * selections, and stopEvent ends those two subscriptions. Some subscriptions are also kept in
  * fields so they can be checked or cancelled later.
  */
@@ -24,8 +27,11 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,25 +45,26 @@
   private Subscription applySubjectSubs;
   private Subscription detialSubs;
 
+  /**
+   * One ticket for each running request that needs the loading view. Used on the main thread only.
+   */
+  private final Set<Object> loadingRequests = new HashSet<>();
+
   @Override
   public void saveSetInfo(String applyYear, int applyTimes, String applyCollegeCode,
       String applyCollegeName, String applyAcademyCode, String applyAcademyName,
       String applyMajorCode, String applyMajorName, String directionCode, String direction,
       String subjectCodes, String nickName, String avatar) {
 
-    // applyTimes is sent as text, so 2 becomes "2". The loading view is hidden on terminate, which
-    // covers both success and error.
-    Subscription saveInfo = QuestionsApi.saveApplication(
+    // applyTimes is sent as text, so 2 becomes "2". The loading view stays up until this save has
+    // ended, by success or by error, even if another request ends sooner.
+    Subscription saveInfo = withLoading(QuestionsApi.saveApplication(
         applyYear, String.valueOf(applyTimes),
         applyCollegeCode, applyCollegeName,
         applyAcademyCode, applyAcademyName,
         applyMajorCode, applyMajorName,
         directionCode, direction,
-        subjectCodes, nickName, avatar).doOnSubscribe(() ->{
-      getView().showLoadingView();
-
-    }).doOnTerminate(() ->  getView().hideLoadingView(false))
-        .subscribeOn(AndroidSchedulers.mainThread())
+        subjectCodes, nickName, avatar))
         .subscribe(new ApiSubscriber<Object>() {
           // The toast is shown only while a view is still attached.
           @Override protected void error(String msg, Throwable e) {
@@ -84,17 +91,13 @@
 
     // Same request shape as saveSetInfo, plus gender and signature. Success uses the same
     // saveSuccess callback, so the view cannot tell which of the two saves finished.
-    Subscription saveMyInfo = QuestionsApi.saveMyInfo(
+    Subscription saveMyInfo = withLoading(QuestionsApi.saveMyInfo(
         applyYear, String.valueOf(applyTimes),
         applyCollegeCode, applyCollegeName,
         applyAcademyCode, applyAcademyName,
         applyMajorCode, applyMajorName,
         directionCode, direction,
-        subjectCodes, nickName, avatar, gender, signature).doOnSubscribe(() ->{
-      getView().showLoadingView();
-
-    }).doOnTerminate(() ->  getView().hideLoadingView(false))
-        .subscribeOn(AndroidSchedulers.mainThread())
+        subjectCodes, nickName, avatar, gender, signature))
         .subscribe(new ApiSubscriber<Object>() {
           @Override protected void error(String msg, Throwable e) {
             if (isViewAttached()) {
@@ -114,11 +117,8 @@
    * The returned string is not used. Success only tells the view to run startRegisterSuccess.
    */
   @Override public void saveCustome(String codes) {
-    subSaveSelects = QuestionsApi.saveCustome(codes).doOnSubscribe(() -> {
-      getView().showLoadingView();
-
-    }).doOnTerminate(() -> getView().hideLoadingView(false))
-        .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
+    subSaveSelects = withLoading(QuestionsApi.saveCustome(codes))
+        .subscribe(new ApiSubscriber<String>() {
           @Override protected void error(String msg, Throwable e) {
             getView().showToast(msg);
           }
@@ -225,11 +225,15 @@
   @Override public void requestSubject(String collegeCode, String academyName, String majorCode,
       String direction) {
 
+    // Only the latest choice counts. An earlier request that is still running is cancelled, so its
+    // list cannot arrive late and replace the subjects of the major that is selected now.
+    if (RxUtils.checkSubscribing(applySubjectSubs)) {
+      applySubjectSubs.unsubscribe();
+    }
+
     // The whole subject list from the response is passed to updateApplySubject.
-    applySubjectSubs = QuestionsApi.applySubject(collegeCode, academyName, majorCode, direction)
-        .doOnSubscribe(() -> getView().showLoadingView())
-        .doOnTerminate(() -> getView().hideLoadingView(false))
-        .subscribeOn(AndroidSchedulers.mainThread())
+    applySubjectSubs = withLoading(
+        QuestionsApi.applySubject(collegeCode, academyName, majorCode, direction))
         .subscribe(new ApiSubscriber<List<ApplySubject>>() {
           @Override protected void error(String msg, Throwable e) {
             getView().showToast(msg);
@@ -244,13 +248,46 @@
   }
 
   /**
+   * Starts the request on the main thread and keeps the loading view up while it runs. Requests can
+   * overlap, so the end of one hides the loading view only if no other is still running.
+   */
+  private <T> Observable<T> withLoading(Observable<T> request) {
+    // A fresh object for each call also tells two requests of the same kind apart.
+    final Object ticket = new Object();
+
+    // A cancelled request never terminates, so its ticket is dropped on unsubscribe. The loading
+    // view is left alone there: the request that replaces it shows the view again and hides it.
+    return request
+        .doOnSubscribe(() -> beginLoading(ticket))
+        .doOnTerminate(() -> endLoading(ticket))
+        .doOnUnsubscribe(() -> loadingRequests.remove(ticket))
+        .subscribeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void beginLoading(Object ticket) {
+    loadingRequests.add(ticket);
+    getView().showLoadingView();
+  }
+
+  private void endLoading(Object ticket) {
+    loadingRequests.remove(ticket);
+    if (loadingRequests.isEmpty()) {
+      getView().hideLoadingView(false);
+    }
+  }
+
+  /**
    * imgBase64 carries the image as a Base64 string. Failure and success go to dedicated avatar
-   * callbacks, and only while the view is attached.
+   * callbacks, and only while the view is attached. An earlier upload that is still running is
+   * cancelled, and neither of its callbacks is called.
    */
   @Override public void uploadAvator(String imgBase64) {
-    uploadSubs = UserApi.uploadAvator(imgBase64).doOnSubscribe(() -> getView().showLoadingView())
-        .doOnTerminate(() -> getView().hideLoadingView(false))
-        .subscribeOn(AndroidSchedulers.mainThread())
+    // The picture chosen last is the one the view should end up with.
+    if (RxUtils.checkSubscribing(uploadSubs)) {
+      uploadSubs.unsubscribe();
+    }
+
+    uploadSubs = withLoading(UserApi.uploadAvator(imgBase64))
         .subscribe(new ApiSubscriber<ImageHead>() {
           @Override protected void error(String msg, Throwable e) {
             if (isViewAttached()) {
